When loading temperatures fails, the screen cannot tell a failed load apart from a load that simply returned no rows. Either way it shows the same connection message, and it hides the refresh button, so after a failure the user has no way to retry. A list that comes back missing crashes the success step and leaves the fragment stuck in its loading state.

Wanted: a failed load leaves a way to retry, whether or not older rows are still on screen. An empty but successful result looks as it does today. A task failure no longer leaves the spinner and loading state behind.

Today doInBackground sets TemperatureFragment.isLoading to true. If isNeedLoading is set, it assigns the result of repository.loadTemperatures() to DataRepository.temperatureList, and any exception is swallowed by an empty catch. The comment there notes that isNeedLoading is cleared only after the load returns, so a failed load is retried on the next run. onSuccess then hides the progress views and branches only on temperatureList.size() == 0. The empty branch shows the baglanti string and sets refresh to INVISIBLE. onError is an empty method.

The root cause is that the outcome of the load is thrown away. Once the catch has run, onSuccess has nothing to tell it whether the list is empty because the server had nothing or because the call failed. The retry the comment promises only helps if something starts another run. The one control that probably does that, the refresh button, is exactly what the empty branch hides.

I want the background step to remember the exception instead of discarding it. I will keep it in a volatile field on the task, reset at the start of each doInBackground and set in the catch. It is volatile because it is written on the worker thread and read in onSuccess, which probably runs on the UI thread. AsyncTask2 probably hands the result over in a way that already publishes it, but I prefer not to rely on that. I am not adding a new string resource for the failure case. The baglanti text already reads as a connection problem, so the difference shows only in whether refresh is offered.

The empty state moves into a small private helper that takes a failed flag. It sets progressHeader and emptyText visible and sets the baglanti text, just as today. It sets refresh to VISIBLE when failed and to INVISIBLE otherwise, so a successful empty result behaves exactly as before. The condition in onSuccess becomes a null-or-empty check. A list that was never populated, or a loadTemperatures() that returned null, then lands in the empty state instead of throwing from size(). Without that check isLoading would never be cleared. The comment above that branch claims refresh is always hidden, so it has to be rewritten.

The non-empty branch stays as it is: sort with CityNameComparator(2), build the TemperatureAdapter, show the list. The one change is that refresh becomes VISIBLE rather than GONE when loadError is set. That case covers a reload that failed while an earlier list is still in DataRepository.temperatureList. Those stale rows stay on screen, which is better than blanking them, but the user can still ask for another load. Because isNeedLoading stays true after such a failure, the next run really does call loadTemperatures() again.

onError is the other gap. If AsyncTask2 reports a failure there, probably because the task machinery itself failed, nothing hides the spinner and isLoading stays true. I considered a separate error layout routine, but onSuccess already does everything needed once loadError is set: it ignores its result argument and reads only static state and the loadError field. So onError records the exception and calls onSuccess(null). That reuses the same branches and still clears isLoading at the end.

Two examples. Suppose temperatureList is an empty list, isNeedLoading is true and loadTemperatures() throws. Today the catch swallows the exception, the size is 0, and the empty state appears with refresh INVISIBLE, so nothing invites a retry. With the new logic loadError is non-null, the same empty state appears, and refresh is VISIBLE. Now suppose a previous load left five rows and a reload throws. Today the five rows are sorted and shown with refresh GONE. With the new logic the same five rows are shown with refresh VISIBLE. If temperatureList is null and the load throws, today the size() call fails. With the new logic the failure empty state appears and isLoading returns to false.

A test should pin down four cases. A throwing repository with an empty list gives emptyText visible and refresh VISIBLE. A repository returning an empty list gives refresh INVISIBLE, unchanged. A throwing repository with a non-empty prior list gives the list visible and refresh VISIBLE. A null list never throws from onSuccess and always ends with isLoading false. The single call site, new TempLoader().start(), needs no change, because the class's public surface stays the same.

@@ -16,6 +16,9 @@
 
 public final class TempLoader extends AsyncTask2 {
 
+    // Set when loadTemperatures() throws, so onSuccess can tell a failed load from an empty result.
+    private volatile Exception loadError;
+
     @Override
     public final void onPreExecute() {
 
@@ -23,6 +26,7 @@
     @Override
     public final Object doInBackground(Object param) {
         TemperatureFragment.isLoading = true;
+        loadError = null;
         try {
             // The flag is cleared only after loadTemperatures() returns, so a failed load is
             // retried on the next run.
@@ -30,7 +34,8 @@
                 DataRepository.temperatureList = TemperatureFragment.repository.loadTemperatures();
                 TemperatureFragment.isNeedLoading = false;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            loadError = e;
         }
         return null;
     }
@@ -39,13 +44,11 @@
     public final void onSuccess(Object result) {
         TemperatureFragment.progress.setVisibility(View.INVISIBLE);
         TemperatureFragment.bekleText.setVisibility(View.INVISIBLE);
-        // An empty list shows the baglanti string and hides the refresh button instead of building
-        // an adapter.
-        if (DataRepository.temperatureList.size() == 0) {
-            TemperatureFragment.progressHeader.setVisibility(View.VISIBLE);
-            TemperatureFragment.emptyText.setVisibility(View.VISIBLE);
-            TemperatureFragment.refresh.setVisibility(View.INVISIBLE);
-            TemperatureFragment.emptyText.setText(TemperatureFragment.fragmentActivity.getResources().getString(R.string.baglanti));
+        // A missing or empty list shows the baglanti string instead of building an adapter. The
+        // refresh button stays visible only when the load failed, since isNeedLoading is still set
+        // then and the next run loads again; an empty but successful result hides it.
+        if (DataRepository.temperatureList == null || DataRepository.temperatureList.size() == 0) {
+            showEmptyState(loadError != null);
         } else {
         	// The list is sorted in place before the adapter wraps it, so rows appear in
         	// CityNameComparator(2) order.
@@ -56,12 +59,24 @@
           	TemperatureFragment.emptyText.setVisibility(View.GONE);
            	TemperatureFragment.progressHeader.setVisibility(View.GONE);
             TemperatureFragment.mainHeader.setVisibility(View.GONE);
-            TemperatureFragment.refresh.setVisibility(View.GONE);
+            // A failed reload keeps the previous rows on screen but leaves refresh available.
+            TemperatureFragment.refresh.setVisibility(loadError != null ? View.VISIBLE : View.GONE);
         }
         TemperatureFragment.isLoading = false;
     }
 
     @Override
     public final void onError(Exception exception) {
+        // Settle the views the same way as a failed load, so the progress views are hidden and
+        // isLoading is cleared instead of staying set.
+        loadError = exception;
+        onSuccess(null);
+    }
+
+    private void showEmptyState(boolean failed) {
+        TemperatureFragment.progressHeader.setVisibility(View.VISIBLE);
+        TemperatureFragment.emptyText.setVisibility(View.VISIBLE);
+        TemperatureFragment.refresh.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        TemperatureFragment.emptyText.setText(TemperatureFragment.fragmentActivity.getResources().getString(R.string.baglanti));
     }
 }
